The More menu is always one column, however wide the window is. On a tablet or an unfolded device each row stretches across the whole screen, and the reader scrolls past groups that would fit beside each other. The menu also has a margin only at its start edge.

Wide windows should show the groups in two balanced columns, with the name and figures side by side in the header. Very wide windows should stop stretching the content and centre it. Enlarged text should need more width before splitting, and screen readers should finish one column before the next. Phones keep one column in today's order, with equal side margins.

ProfileMenuContent emits its header card and its GoalSection groups straight into a single scrolling Column. That Column fills the space left by innerPadding and never looks at how much width it has. A phone and a landscape tablet therefore get the same arrangement, and only the length of the rows differs.

The width arithmetic shows the cost. The only horizontal inset is padding(start = 16.dp), so a 1280 dp wide window gives every card 1264 dp. A menu row is an icon and a short title, so most of that width is empty. The missing end inset is a smaller fault in the same modifier chain: on a 411 dp phone the content is 395 dp wide and reaches the right edge. I am deciding the horizontal layout anyway, so I want to settle both sides together, which makes the phone content 379 dp wide.

The obstacle to a second column is that each group is drawn at the place where it is described. The title, subtitle and row list go directly into a GoalSection call, so nothing can choose a column for the group first. I want the groups to be plain values, held in a small MoreMenuSection class, and drawn afterwards. The row lists can stay as they are, including the buildList that adds the card rows only when cardsEnabled is true.

For measuring I prefer BoxWithConstraints to reading the screen configuration. The menu lives inside whatever space its parent gives it, and that can be less than the screen in split-screen mode or beside a navigation rail. Applying innerPadding to the box means that maxWidth is already the usable width. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. The menu is probably placed directly as Scaffold content, where this does not arise, but it is worth checking.

I set the switch at 720 dp. With 16 dp margins on both sides and an 18 dp gap, two columns at that width are 335 dp each, close to what a phone gives the same rows. At 600 dp they would be 275 dp, which is tight for an icon and a translated title. The comparison is inclusive, so exactly 720 dp gives two columns and 719 dp gives one.

Width alone is not enough when the reader enlarges the text. At a font scale of 1.5 a title needs about half as much room again, and a 335 dp column would wrap many of them. I multiply the limit by the font scale, so 800 dp gives two columns at scale 1.0 but one column at 1.3, where the limit becomes 936 dp. A scale below 1 is treated as 1, because small text is no reason to accept narrower columns.

Next is which group goes where. Splitting the list in the middle keeps the groups in order but is uneven: groups of 3, 3, 5 and 5 rows, which is the menu without the card rows, would give 6 rows against 10. Placing each group in the column that is shortest so far gives 8 and 8, with reading and tools on the left and library and help on the right. I count each group's title as one extra row, which makes the two heights 10 and 10.

With the card rows present the library group has five rows, and the same rule gives estimated heights of 10 and 12. Plain alternation would reach the same result for these four groups today. I still prefer the rule, because the library group already changes size with a flag, and alternation would become uneven as soon as another group grew. Ties go to the leftmost column, so the result is the same on every composition.

With a column count of one, the rule puts every group into the only column in its original order. That lets one drawing path serve both layouts: a Row of equally weighted Columns that holds either one or two of them. The 18 dp spacing between groups stays, and so does the 18 dp gap between the header card and the first group. The closing 10 dp Spacer also stays at the bottom of the page.

The header needs its own treatment, since it spans both columns. If ProfileHeader kept its stacked form, the name would sit alone on a long line above figures spread across the whole card. In the wide form I put the name and account line beside the figures and give the figures two thirds of the room. The new parameter comes last and defaults to false, so an existing call to ProfileHeader still compiles and gets the stacked form. The tap area stays the whole padded card in both forms, because the same modifier chain, with clickable before padding, is used for each.

The header's two parts become small private composables, each a Column with the existing 10 dp spacing. This keeps the stacked result unchanged: the account line still appears only when showAccount is true, and the unlocked count still comes from badges.count { it.isUnlocked }. Three badges with two unlocked give 2 in either form. The rememberUpdatedState wrapper moves together with the ProfileStatsContent call that consumes it.

Beyond a certain width even two columns become too long, so I cap the content at 1120 dp including its margins and centre it. On the 1280 dp window each column is then 535 dp wide instead of one 1264 dp card. The scroll modifier has to come before the width limit in the chain, otherwise a drag that starts in the empty side areas would not scroll. The scroll state is created outside the measured box and shared by both arrangements, so the scroll offset carries over when the window is resized, limited by the new content height.

Two columns also affect accessibility. By default a screen reader orders elements by position, so it could jump between left and right rows that have nothing to do with each other. Marking each column as a traversal group makes it finish the left column first. The comments need attention as well: the file's opening description speaks of a single scrolling column, and the KDoc of ProfileMenuContent refers to [compact], which is not one of its parameters. The flag is cardsEnabled, and I am rewriting that sentence in any case.

The column count and the distribution of groups are pure functions, and I make them internal so that plain unit tests can reach them. Tests should pin 719 dp and 720 dp at scale 1.0, and 800 dp at scale 1.3. They should also pin the groups chosen for 3, 3, 5, 5 rows and for 3, 5, 5, 5 rows, and the unchanged order with one column. A Compose test at phone width should confirm that the groups still follow each other vertically, and one at tablet width that the first two groups start at the same height. ProfileStats and ScreenSlots.topBarContent, which the view model and the screen scaffold use, are not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the More menu from data the caller supplies. ProfileStats.of turns the books and reading
- * logs into the header figures, and ProfileMenuContent lays out a scrolling column with a header
- * card followed by four GoalSection groups of ProMenuItem rows. ProfileHeader, StatCard,
+ * logs into the header figures, and ProfileMenuContent lays out a scrolling page with a header
+ * card followed by four GoalSection groups of ProMenuItem rows, in one column or, when the window
+ * is wide enough, in two columns filled by arrangeMenuSections. ProfileHeader, StatCard,
  * ListSection and CalendarContent draw the header, a single figure, the divided rows and a row's
  * badge. Data flows only downward: stats, badges, names and one callback per row come in, and the
  * isLumiForest flag is passed down so badges can switch from vector icons to branded drawables.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,10 +53,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import com.zalnelor.fireflybookdiary.data.Book
@@ -107,9 +117,50 @@
     }
 }
 
+/** The width from which the menu uses two columns, at the default font scale. */
+private val TwoColumnMinWidth = 720.dp
+
+/** The widest the menu gets, side margins included; in a wider window it is centred. */
+private val MenuMaxWidth = 1120.dp
+
+/** The gap between sections, both below and beside each other. */
+private val MenuSpacing = 18.dp
+
+/** One titled group of menu rows, described before a column is chosen for it. */
+internal data class MoreMenuSection(
+    val title: String,
+    val subtitle: String,
+    val items: List<ProMenuItem>,
+)
+
+/**
+ * The number of columns for a menu [availableWidth] wide. Enlarged text raises the limit in
+ * proportion, so 800 dp gives two columns at scale 1.0 but one at 1.3.
+ */
+internal fun menuColumnCount(availableWidth: Dp, fontScale: Float): Int =
+    if (availableWidth >= TwoColumnMinWidth * fontScale.coerceAtLeast(1f)) 2 else 1
+
+/**
+ * Spreads the sections over [columnCount] columns: each one goes to the column that is shortest so
+ * far, the leftmost on a tie. Sections of 3, 3, 5 and 5 rows give two columns of 8 rows each, and
+ * a single column keeps the given order.
+ */
+internal fun arrangeMenuSections(sections: List<MoreMenuSection>, columnCount: Int): List<List<MoreMenuSection>> {
+    val columns = List(columnCount) { mutableListOf<MoreMenuSection>() }
+    val heights = IntArray(columnCount)
+    for (section in sections) {
+        val shortest = heights.indices.minBy { heights[it] }
+        columns[shortest].add(section)
+        // A section's title and subtitle take about the height of one row.
+        heights[shortest] += section.items.size + 1
+    }
+    return columns
+}
+
 /**
  * The menu's sections; every row only calls its action. The card collection and pack rows come
- * after the notes, and only when [compact] (the cards flag) is set.
+ * after the notes, and only when [cardsEnabled] is set. The sections share one column, or two when
+ * [menuColumnCount] finds the window wide enough.
  */
 @Composable
 fun ProfileMenuContent(
@@ -143,31 +194,20 @@
 ) {
     // DiaryScreenContent fills these in ProfileScreen's order; onMessages opens the inbox that
     // NavActionCallback's default opens. Each row takes the action its title names.
-    Column(
-        modifier = Modifier
-            .padding(innerPadding)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
-    ) {
-        // showHeader is passed to ProfileHeader as showAccount, so it hides only the account line;
-        // the name, the figures and the tap-to-open-profile behaviour stay.
-        SectionCard { ProfileHeader(showHeader, onProfile, stats, badges, displayName, accountState) }
+    val sections = listOf(
         // The achievements and awards rows share the same icon and drawable but call different
         // actions, onAchievements and onBadges.
-        GoalSection(
+        MoreMenuSection(
             stringResource(R.string.nav_reading), stringResource(R.string.more_reading_section_subtitle),
             listOf(
                 ProMenuItem(Icons.Filled.History, stringResource(R.string.book_detail_reading_history), onReadingHistory, R.drawable.ic_firefly_reading_session),
                 ProMenuItem(Icons.Filled.EmojiEvents, stringResource(R.string.dashboard_achievements), onAchievements, R.drawable.ic_firefly_achievements),
                 ProMenuItem(Icons.Filled.EmojiEvents, stringResource(R.string.awards_title), onBadges, R.drawable.ic_firefly_achievements),
             ),
-            isLumiForest,
-        )
+        ),
         // The library section uses buildList so the card rows can be appended conditionally while
         // the three fixed rows keep their order.
-        GoalSection(
+        MoreMenuSection(
             stringResource(R.string.nav_library), stringResource(R.string.more_library_section_subtitle),
             buildList {
                 add(ProMenuItem(Icons.Filled.CollectionsBookmark, stringResource(R.string.more_collections), onCollections, R.drawable.ic_firefly_bookmark))
@@ -180,10 +220,9 @@
                     add(ProMenuItem(Icons.Filled.Inventory2, stringResource(R.string.nav_pack_opening), onPackOpening, R.drawable.ic_firefly_open_pack))
                 }
             },
-            isLumiForest,
-        )
+        ),
         // Five fixed rows; the security row calls onPinSetup.
-        GoalSection(
+        MoreMenuSection(
             stringResource(R.string.settings_tools), stringResource(R.string.more_tools_section_subtitle),
             listOf(
                 ProMenuItem(Icons.Filled.IosShare, stringResource(R.string.more_export_share), onExport, R.drawable.ic_firefly_export),
@@ -192,11 +231,10 @@
                 ProMenuItem(Icons.Filled.Settings, stringResource(R.string.settings_title), onSettings, R.drawable.ic_firefly_settings),
                 ProMenuItem(Icons.Filled.Lock, stringResource(R.string.security_title), onPinSetup, R.drawable.ic_firefly_security),
             ),
-            isLumiForest,
-        )
+        ),
         // The messages row reuses the help drawable. Because onMessages defaults to an empty
         // lambda, the row does nothing unless the caller supplies an action.
-        GoalSection(
+        MoreMenuSection(
             stringResource(R.string.more_help), stringResource(R.string.more_support_section_subtitle),
             listOf(
                 ProMenuItem(Icons.Filled.Email, stringResource(R.string.firefly_messages_title), onMessages, R.drawable.ic_firefly_help),
@@ -205,14 +243,57 @@
                 ProMenuItem(Icons.Filled.Star, stringResource(R.string.rate_app_menu_title), onRateApp, R.drawable.ff_rating_on),
                 ProMenuItem(Icons.Filled.Info, stringResource(R.string.profile_about), onAbout, R.drawable.ic_firefly_about),
             ),
-            isLumiForest,
-        )
-        // Adds room after the last section on top of the 18 dp spacing between sections.
-        Spacer(Modifier.height(10.dp))
-    }
-}
-
-/** The header: the reader's name, the account line and the figures; a tap opens the profile. */
+        ),
+    )
+    // Both arrangements share this state, so the scroll offset carries over when the window is
+    // resized.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.padding(innerPadding).fillMaxSize()) {
+        val columnCount = menuColumnCount(maxWidth, LocalDensity.current.fontScale)
+        // verticalScroll comes before the width limit, so a drag in the empty side areas of a very
+        // wide window still scrolls the menu.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .wrapContentWidth()
+                .widthIn(max = MenuMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(MenuSpacing),
+        ) {
+            // showHeader is passed to ProfileHeader as showAccount, so it hides only the account
+            // line; the name, the figures and the tap-to-open-profile behaviour stay.
+            SectionCard {
+                ProfileHeader(showHeader, onProfile, stats, badges, displayName, accountState, wide = columnCount > 1)
+            }
+            MoreMenuColumns(arrangeMenuSections(sections, columnCount), isLumiForest)
+            // Adds room after the last section on top of the 18 dp spacing between sections.
+            Spacer(Modifier.height(10.dp))
+        }
+    }
+}
+
+/** Draws the arranged sections in columns of equal width, aligned at the top. */
+@Composable
+private fun MoreMenuColumns(columns: List<List<MoreMenuSection>>, isLumiForest: Boolean) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(MenuSpacing)) {
+        columns.forEach { sections ->
+            // As a traversal group, a column is read to its end before a screen reader moves on.
+            Column(
+                Modifier.weight(1f).semantics { isTraversalGroup = true },
+                verticalArrangement = Arrangement.spacedBy(MenuSpacing),
+            ) {
+                sections.forEach { GoalSection(it.title, it.subtitle, it.items, isLumiForest) }
+            }
+        }
+    }
+}
+
+/**
+ * The header: the reader's name, the account line and the figures; a tap opens the profile. The
+ * figures stand below the name, or beside it when [wide] is set.
+ */
 @Composable
 fun ProfileHeader(
     showAccount: Boolean,
@@ -221,20 +302,47 @@
     badges: List<Reward>,
     displayName: String,
     accountState: String,
+    wide: Boolean = false,
 ) {
-    // rememberUpdatedState gives ProfileStatsContent a State that always reads the latest badges
-    // list passed in, while the unlocked count next to it is computed directly on each
-    // composition.
-    val rewards = rememberUpdatedState(badges)
     // clickable comes before padding in the modifier chain, so the tap target and ripple cover the
     // padded area as well as the text.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onOpenProfile).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    val frame = Modifier.fillMaxWidth().clickable(onClick = onOpenProfile).padding(16.dp)
+    if (wide) {
+        // The figures take two thirds of the width, since they are several cards and the name is
+        // one short text.
+        Row(frame, horizontalArrangement = Arrangement.spacedBy(MenuSpacing), verticalAlignment = Alignment.CenterVertically) {
+            ProfileHeaderIdentity(Modifier.weight(1f), showAccount, displayName, accountState)
+            ProfileHeaderFigures(Modifier.weight(2f), stats, badges)
+        }
+    } else {
+        Column(frame, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ProfileHeaderIdentity(Modifier.fillMaxWidth(), showAccount, displayName, accountState)
+            ProfileHeaderFigures(Modifier.fillMaxWidth(), stats, badges)
+        }
+    }
+}
+
+/** The header's text: the reader's name and, if wanted, the account line. */
+@Composable
+private fun ProfileHeaderIdentity(modifier: Modifier, showAccount: Boolean, displayName: String, accountState: String) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(displayName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         // The account line appears only when showAccount is true; otherwise the figures follow the
         // name directly.
         if (showAccount) {
             Text(accountState, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+    }
+}
+
+/** The header's figures: the reading stats and the unlocked badges. */
+@Composable
+private fun ProfileHeaderFigures(modifier: Modifier, stats: ProfileStats, badges: List<Reward>) {
+    // rememberUpdatedState gives ProfileStatsContent a State that always reads the latest badges
+    // list passed in, while the unlocked count next to it is computed directly on each
+    // composition.
+    val rewards = rememberUpdatedState(badges)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The unlocked figure counts the badges whose isUnlocked flag is set, e.g. three badges
         // with two unlocked give 2.
         ProfileStatsContent(
